The prompt panel appears and disappears abruptly. The banner above it animates in and out, but the panel is added or dropped in a single step when the prompt mode is set or cleared, so the overlay content below it jumps.

Make the panel animate in and out like the banner. While it closes, it should keep showing the mode it was open with. A panel in `FixedPromptMode` should still show and hide without animation. The overlay must keep running on every composition, and existing callers should not have to change.

The column has two parts that come and go, and they behave differently. The header comment says the banner animates in and out, while the panel is simply there when a prompt mode is set. In the code, the panel sits under `if (mode != null)`, where `mode` is a local copy of `promptMode`. A plain `if` in a composable has no notion of leaving: once the condition is false, everything inside it drops out of the composition in that same pass. The space it took closes immediately, and whatever the column places below it moves up in one step.

Take a header that is composed with some ordinary mode M and then with null. Today the first pass satisfies `mode != null` and emits the panel. The second pass evaluates the condition to false and emits nothing for it, so there is no frame in which the panel is partly closed. Opening has the same fault in reverse: null followed by M goes from no panel to a full-height panel in one pass.

Wrapping the panel in `AnimatedVisibility` with `visible = promptMode != null` is the obvious step, since the file already uses that composable for the banner. On its own it is not enough. During the exit animation the content lambda is still composed, but `promptMode` is already null by then, so the panel would have no mode to draw with. If the lambda kept a null check on `promptMode`, it would shrink an empty box, and the panel itself would still vanish at once.

So the header has to remember the last non-null mode. I put that in `rememberLastMode`, which keeps a `mutableStateOf` in the composition and overwrites it whenever `promptMode` is not null. It must not be a property of the class, because a caller may build a new `AnimatedHeaderContent` whenever it recomposes, and a property would then be lost just when it is needed. The write happens before the read in the same pass, so a change from one mode to another reaches the panel immediately, with no frame drawn for the older mode.

With that in place, the M then null sequence works out differently. In the first pass `lastMode` is M and `visible` is true. In the second, `promptMode` is null, so the stored value stays M, `visible` becomes false, and the content lambda still resolves `mode` to M while `fadeOut() + shrinkVertically()` runs. When that finishes, `AnimatedVisibility` disposes of the content. If the header starts with null, `lastMode` is null as well and `visible` is false, so nothing is drawn, and the early return in the lambda only satisfies the type.

`FixedPromptMode` needs separate treatment. It is the mode whose size changes apply at once, and a vertical expand or shrink around it would bring back exactly the kind of motion it avoids. `panelEnter` and `panelExit` therefore return `EnterTransition.None` and `ExitTransition.None` for it. They take the remembered mode rather than `promptMode`, because on the way out `promptMode` is null and could not tell a fixed panel from any other. For null followed by a `FixedPromptMode`, `lastMode` is already the fixed mode when the enter transition is chosen, so the panel opens without animation.

I considered `AnimatedContent` keyed on the mode, which would hold the outgoing value for me. It would also animate between two non-null modes unless I gave it a content key, and today such a switch updates the same panel in place. I want only the opening and closing to change. Holding just the mode also means the other values, such as `promptSettings` and `attachments`, are still read live from `genState` while the panel closes. If they are cleared together with the mode, the fading panel shows the cleared values, which I accept for such a short animation.

One consequence is that an ordinary panel now stays composed for the length of its exit. State remembered inside it survives if the mode comes back before the exit ends, and a tap on a fading panel can still be delivered. That is probably harmless, but how focus and the keyboard behave during the exit should be checked on a device. `RootContent` creates an `AnimatedHeaderContent` and keeps it in `panel`; the constructor takes no new argument, so that call is unaffected. The overlay call stays outside the animated block and still runs when `promptMode` is null, so only its comment needs new wording.

A Compose UI test with a manually advanced clock should cover four cases. After M becomes null, the panel must still exist part-way through the animation with M as its mode, and must be gone once the clock passes the end. After a `FixedPromptMode` becomes null, it must go without any intermediate height. A header that starts with null must draw no panel, and a switch from M to another ordinary mode must show the new mode without an exit in between.

@@ -1,6 +1,8 @@
 /*
  * Builds the prompt screen's header column from a shared MutableState<MediaGenState>. The column
- * holds a banner that animates in and out, then the prompt panel when a prompt mode is set, then
+ * holds a banner that animates in and out, then the prompt panel, then the overlay. The panel
+ * animates in when a prompt mode is set and out when it is cleared, and it keeps the last mode while
+ * it closes. FixedPromptMode is the exception: its panel shows and hides without animation, above
  * the overlay. Every read of genState.value happens inside this composable, so Compose recomposes
  * it when that state changes. The panel's input-row events reach ImagineComponent through an
  * EventRelay with variant 1, which forwards each event unchanged.
@@ -9,10 +11,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.glance.appwidget.protobuf.k0_2
@@ -43,8 +52,16 @@
             ) {
                 PromptBanner(imagineComponent)
             }
-            val mode = promptMode
-            if (mode != null) {
+            // While the panel animates out, promptMode is already null, so the panel draws with the
+            // last mode that was set.
+            val lastMode = rememberLastMode()
+            AnimatedVisibility(
+                visible = promptMode != null,
+                enter = panelEnter(lastMode),
+                exit = panelExit(lastMode),
+            ) {
+                // Null only until the first mode is set, and the panel is hidden until then.
+                val mode = lastMode ?: return@AnimatedVisibility
                 val promptSettings = genState.value.promptSettings
                 val attachments = genState.value.attachments
                 val generationOptions = genState.value.generationOptions
@@ -79,9 +96,29 @@
                     text,
                 )
             }
-            // This call sits outside the mode check, so it runs on every composition, including
-            // when promptMode is null.
+            // This call sits outside the panel's AnimatedVisibility, so it runs on every
+            // composition, including when promptMode is null.
             k0_2.e(overlayState.overlay)
         }
     }
+
+    // Returns promptMode, or the last non-null mode once promptMode is null. The value is kept in
+    // the composition and not in this class, because a caller may build a new instance each time
+    // it recomposes.
+    @Composable
+    private fun rememberLastMode(): PromptMode? {
+        val lastMode = remember { mutableStateOf(promptMode) }
+        if (promptMode != null) {
+            lastMode.value = promptMode
+        }
+        return lastMode.value
+    }
+
+    // FixedPromptMode shows and hides at once, just as its size changes apply at once. Every other
+    // mode fades while its height changes.
+    private fun panelEnter(mode: PromptMode?): EnterTransition =
+        if (mode is FixedPromptMode) EnterTransition.None else fadeIn() + expandVertically()
+
+    private fun panelExit(mode: PromptMode?): ExitTransition =
+        if (mode is FixedPromptMode) ExitTransition.None else fadeOut() + shrinkVertically()
 }
